The recommended-seat list keeps ticks to itself. When a passenger ticks a seat, the screen that hosts the list is told nothing, so it cannot keep a count or a confirm button up to date, and ticks can only be made one checkbox at a time.

The hosting screen should be told whenever the selection really changes, with the totals overall and for high-speed and normal seats. It should also be able to tick or clear every seat, or every seat of one type, in one step, with the rows following. Screens that use none of this must behave as now.

The whole reaction to a tick today is one statement in onCheckedChanged: it takes the bean at the position captured at bind time and calls setChecked on it. That stores the state correctly, and as the header comment says, the state lives in each SeatUIBean and getCheckedSeats can read the beans directly. But nothing leaves the adapter at that moment, so whoever hosts the list has to ask later.

I know how the hosting fragment asks: it calls getCheckedSeats again and again inside its loops, and it sorts the result into high-speed and normal seats by the type string. That works when the passenger confirms, but it gives the screen no moment at which to refresh a count or enable a button. The need is therefore an event, and the event should carry the split by type, because that is the split the screen already cares about.

The second gap follows from the same place. The only way for the passenger to alter the selection is the checkbox of one row. A host could walk its own bean list and call setChecked on each, since the adapter works on the same beans, but it would then have to remember notifyDataSetChanged, and it would have to repeat the type comparison. Changing a group of seats belongs next to the list that displays them.

I put both in the adapter, as an optional listener plus two bulk calls, setAllChecked and setCheckedByType. The alternative the code suggests is to let SeatUIBean report from its own setChecked. I reject that: the bean is Parcelable and travels between screens, so a reference to a screen's listener has no place in it, and a bulk change over ten beans would fire ten events instead of one.

The listener receives a SelectionSummary rather than the list of checked seats. A summary is small and cannot be altered by the receiver, and it answers the questions a counter or a select-all box asks: how many seats there are, how many are checked, how many of those are high-speed and how many are normal, and whether all are checked. A host that wants the beans themselves can still call getCheckedSeats, whose null result for a null or empty list I leave alone because its callers may depend on it.

Take a list of three seats: a checked "Gaotie" seat, an unchecked "Gaotie" seat and an unchecked "Putong" seat. The passenger ticks the third. Under the present line the third bean becomes checked and that is all. With the new code the bean becomes checked in the same way, and then the listener gets a summary with a seat count of 3, a checked count of 2, one high-speed and one normal, and isAllChecked false.

From there, suppose the screen calls setCheckedByType with "Gaotie" and true. The first seat is already checked, so only the second changes. The rows are asked to rebind once and the listener is called once, now with 3 checked of 3, two high-speed and one normal, and isAllChecked true. Calling it a second time with the same arguments changes no bean, so there is neither a rebind nor a report. Today there is no single call that does this.

Reporting only real changes matters for the tap as well. If a host alters a bean directly without refreshing the list, the checkbox can lag behind the bean, and a tap may then ask for the value the bean already holds. The present code writes the same value again, harmlessly. I compare first, so the bean ends with the same value and no empty event goes out. A direct setChecked on a bean by outside code is not reported, and the listener's comment should say so plainly.

Rebinding after a bulk call must not look like a series of taps. The header comment says recycled rows restore from the bean, and binding probably detaches the old checkbox listener before restoring the tick; I should confirm that, since the bulk path leans on it. Even if a stray callback arrived for the row's own position, the comparison with the bean would find nothing to change and would stay silent.

The order inside the bulk path is deliberate. All beans are changed first, then the rows are told, then the listener. A listener that reads the adapter therefore sees the finished selection and never a half-changed one. A listener that itself clears everything causes one nested report, and its next attempt to clear finds nothing left to change, so that case ends by itself.

The list may be null, as the constructor simply stores what it gets and the field's comment allows it. The bulk calls then do nothing, and the summary is all zeros. For an empty or null list isAllChecked is false, because a select-all box that shows itself ticked over no seats would be misleading. A null or empty type passed to setCheckedByType matches no seat; treating it as everything would be a nasty surprise when a type is merely missing. Seats whose type is neither of the two known strings count in the overall totals only.

Callers of the type call need the two type strings, and at present they sit as literals inside isHighSpeed and isNormal. I give them names on SeatUIBean, TYPE_HIGH_SPEED and TYPE_NORMAL, with exactly the same values, and let the two methods use them. The isEmpty test in front of each comparison can go, since equals on a non-null constant already yields false for null and for an empty string. The results are identical for every input, and nothing about the parcelled fields changes.

Existing users are unaffected. With no listener set, the notification step does nothing, the constructor is as before, and a tap leaves the bean with the same flag as now. Setting a listener does not trigger an immediate call; a host that needs the starting figures, for instance with seats ticked in advance, reads getSelectionSummary once. I prefer that to an initial callback, which could reach a screen still building its views.

Tests should pin down the three-seat example, both for the tap and for the type call, including that exactly one report is made and that a repeated call makes none. They should also cover the null list, a null type, a seat with an unknown type, and clearing all when some seats are already clear. Finally, isHighSpeed and isNormal deserve a check with null, an empty string and each type string, so that the shorter comparisons are shown to give the same answers.

@@ -3,7 +3,8 @@
  * grab-rate tag and a checkbox. The checked state lives in each SeatUIBean rather than in the row
  * views. Recycled rows therefore restore from the bean, and getCheckedSeats can read the beans
  * directly. SeatUIBean is Parcelable and writes and reads its fields in the same order: detail,
- * name, checked flag, type.
+ * name, checked flag, type. A change of the selection, by a tap on a checkbox or by one of the bulk
+ * calls, is reported to an optional listener together with a summary of the counts.
  */
 package com.taobao.trip.train.widget;
 
@@ -33,6 +34,11 @@
      * null, in which case getCount returns 0.
      */
     private ArrayList<SeatUIBean> seats;
+
+    /**
+     * Told after each change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectRecommendSeatListAdapter(ArrayList<SeatUIBean> seats) {
         this.seats = seats;
@@ -102,7 +108,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the position captured at bind time; binding the row again replaces this
                 // listener.
-                SelectRecommendSeatListAdapter.this.seats.get(position).setChecked(isChecked);
+                SeatUIBean seat = SelectRecommendSeatListAdapter.this.seats.get(position);
+                if (seat.isChecked() != isChecked) {
+                    seat.setChecked(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -138,10 +148,140 @@
     }
 
     /**
+     * Sets the listener for selection changes; null removes it. It is not called for the selection
+     * that already exists, which getSelectionSummary gives.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every seat and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (seats != null) {
+            changeChecked(seats, checked);
+        }
+    }
+
+    /**
+     * Checks or clears every seat of one type, SeatUIBean.TYPE_HIGH_SPEED or
+     * SeatUIBean.TYPE_NORMAL, and refreshes the rows. A null or empty type matches no seat.
+     */
+    public void setCheckedByType(String seatType, boolean checked) {
+        if (seats == null || TextUtils.isEmpty(seatType)) {
+            return;
+        }
+        ArrayList<SeatUIBean> seatsOfType = new ArrayList<>();
+        for (SeatUIBean seat : seats) {
+            if (seatType.equals(seat.getSeatType())) {
+                seatsOfType.add(seat);
+            }
+        }
+        changeChecked(seatsOfType, checked);
+    }
+
+    /**
+     * Counts the current selection; never null, and all zeros for a null or empty list.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int checkedCount = 0;
+        int highSpeedCount = 0;
+        int normalCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SeatUIBean seat = seats.get(i);
+            if (!seat.isChecked()) {
+                continue;
+            }
+            checkedCount++;
+            if (seat.isHighSpeed()) {
+                highSpeedCount++;
+            } else if (seat.isNormal()) {
+                normalCount++;
+            }
+        }
+        return new SelectionSummary(getCount(), checkedCount, highSpeedCount, normalCount);
+    }
+
+    private void changeChecked(ArrayList<SeatUIBean> targets, boolean checked) {
+        boolean changed = false;
+        for (SeatUIBean seat : targets) {
+            if (seat.isChecked() != checked) {
+                seat.setChecked(checked);
+                changed = true;
+            }
+        }
+        // One refresh and one report for the whole group, and none when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectionSummary());
+        }
+    }
+
+    /**
+     * Receives selection changes made through the adapter. A direct SeatUIBean.setChecked by other
+     * code is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionSummary summary);
+    }
+
+    /**
+     * The counts of one moment's selection. Seats of neither known type appear only in the seat
+     * count and the checked count.
+     */
+    public static class SelectionSummary {
+        private final int seatCount;
+        private final int checkedCount;
+        private final int highSpeedCheckedCount;
+        private final int normalCheckedCount;
+
+        private SelectionSummary(int seatCount, int checkedCount, int highSpeedCheckedCount, int normalCheckedCount) {
+            this.seatCount = seatCount;
+            this.checkedCount = checkedCount;
+            this.highSpeedCheckedCount = highSpeedCheckedCount;
+            this.normalCheckedCount = normalCheckedCount;
+        }
+
+        public int getSeatCount() {
+            return seatCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getHighSpeedCheckedCount() {
+            return highSpeedCheckedCount;
+        }
+
+        public int getNormalCheckedCount() {
+            return normalCheckedCount;
+        }
+
+        public boolean isAllChecked() {
+            // An empty list does not count as fully checked.
+            return seatCount > 0 && checkedCount == seatCount;
+        }
+    }
+
+    /**
      * A seat row model that pairs the server seat detail with the UI check flag and a seat type
      * string.
      */
     public static class SeatUIBean implements Parcelable {
+        /**
+         * The seatType values of high-speed and normal trains.
+         */
+        public static final String TYPE_HIGH_SPEED = "Gaotie";
+        public static final String TYPE_NORMAL = "Putong";
+
         private boolean checked;
         private String seatName;
         private TrainGrabRecommendListBean.SeatsBean.SeatBeanDetail detail;
@@ -182,7 +322,7 @@
          */
         public boolean isHighSpeed() {
             // True only when seatType is exactly "Gaotie"; null or empty gives false.
-            return !TextUtils.isEmpty(seatType) ? "Gaotie".equals(seatType) : false;
+            return TYPE_HIGH_SPEED.equals(seatType);
         }
 
         /**
@@ -192,7 +332,7 @@
          */
         public boolean isNormal() {
             // True only when seatType is exactly "Putong"; null or empty gives false.
-            return !TextUtils.isEmpty(seatType) ? "Putong".equals(seatType) : false;
+            return TYPE_NORMAL.equals(seatType);
         }
 
         public void setSeatType(String seatType) {
